Many of the extra names on CallContext silently pass their argument to a differently named method, and several names share a target. When a call misbehaves, nothing records which name was used: a failed outgoing call and an active session both arrive as the same connected flag, an accepted and a deferred intent look alike, and a request about the audio route ends up muting. Make the device log show, at debug level, which name was called, where it led and with what value, for state switches, intents and these flags. Results must stay the same, and intent extras must stay out of the log.

The default methods on this interface are mostly second names. changeState and transitionTo both call setState, handleAcceptIntent and deferIntent both call handleActionIntent, and setSessionActive and setOutgoingFailed both call setConnected. Each is a single forwarding call, so by the time an implementation runs, the name the caller chose is gone. Logging inside the implementation cannot recover it, short of dumping a stack trace.

That loss matters most where the name and the effect disagree. setOutgoingFailed(true) turns into setConnected(true), which reads like the opposite of what the caller said. setAudioRoute(true) turns into setMuted(true) and changes no route, as its own comment admits. setPending(true) becomes setAlerting(true). Anyone chasing a wrong connected, muted or alerting flag has to guess which name produced it, and the guess suggested by the target is likely to be wrong.

The only point that knows both the name and the target is the forwarding method itself, so the record belongs there. The alternative is to log at each call site, but callers are spread over several packages. OutgoingBindState switches state through changeState, and IncomingBindWaitState hands its intent to deferIntent. Logging in the interface covers those callers and future ones without touching them, provided the implementing class does not override these defaults, which it probably does not but which still has to be checked.

I limit this to names where the record answers a real question: the two state switches, the three that take an intent, and the four flag setters whose names differ in meaning from their targets. The getters such as getCallUi stay silent. They change nothing and may be called often, so a line for each would bury the useful ones. setSpeakerOn also stays as it is, because setSpeakerphone says the same thing and there is nothing to untangle.

Each covered method writes one debug line in a common shape: the name used, an arrow, the target and the value in parentheses. Today setOutgoingFailed(true) calls setConnected(true) and leaves no trace of its own. Afterwards it still calls setConnected(true), but first writes "setOutgoingFailed -> setConnected(true)". With setSessionActive(true) the forwarded call is identical and the line begins with setSessionActive instead, so the two can finally be told apart.

The line is written before forwarding, not after. A state switch may well trigger another switch from inside setState, and if I logged afterwards the inner switch would appear first and the sequence would read backwards. Logging first also means that if the target throws, the last line still names the call that led there, which is when it is needed most.

For the state value I use the class name, since a plain toString on a state would probably give a class name plus a meaningless hash. The full name rather than the simple one is deliberate, because classes for call states live in more than one package. I considered printing the previous state as well by calling getState, but that would make a logging helper call into the implementation at a moment when it did not do so before. Successive lines already give the order of the switches made through these two names.

Intents need more care. Printing the object itself leaves the format to the platform and can expose the data address, which for a call may be a phone number. I therefore print only the action. For deferIntent with an intent whose action is "answer", the line is "deferIntent -> handleActionIntent(answer)", while handleAcceptIntent with the same intent yields the same ending under its own name. Records and remote numbers are not logged at all, and the comment on the helper says that they must not be.

Null is the edge case that could turn a diagnostic into a regression. At present launchIntent(null) simply passes null to setIntent2, and changeState(null) passes null to setState; whether that is accepted is the implementation's business. Reading an action or a class from null in the logging would throw before the target is reached. Both small helpers therefore handle it: a missing intent prints as "no intent" and a missing state as "null". An intent that exists but has no action prints "null", so the two intent cases remain distinct.

Because this is an interface, anything I put in it has consequences for implementers. A field is inherited, and a constant called simply TAG could become ambiguous in a class that also inherits a TAG from its superclass, so the tag gets a more specific name. The helpers are static, and static interface methods are not inherited, so they cannot collide with a method in an implementing class. Private interface methods would be tidier but need a newer language level than default methods do, and I have no reason to raise it.

The header comment claims that all the forwarding names add no behavior of their own. That stops being quite true once some of them write to the log, so it has to say which ones do and that this is the only addition. The remarks above handleAcceptIntent, setSessionActive and setAudioRoute describe where the argument goes, and that remains accurate, so they can stay.

A test should use a recording implementation and pin down that each of the nine names still reaches its target exactly once with the same argument, including null for the intents and the states. It should also capture the log and check that setSessionActive(true) and setOutgoingFailed(true) give different lines, and that an intent carrying a data address and extras shows only its action. Plain local unit tests that exercise these methods may need the platform log stubbed, since the Android stubs can throw when it is called.

@@ -4,8 +4,9 @@
  * remote party, call handles per line, the screen, notifications, timers keyed by an int id, audio
  * routing, the current CallRecord, the CallResult and the shared CallStateCommon helper. States
  * change the active state with setState and end the call flow with done(). The default methods are
- * extra names: all but hasPendingEvent forward to a single other method, so they add no behavior
- * of their own.
+ * extra names: all but hasPendingEvent forward to a single other method. Those that call logAlias
+ * first write a debug line with the name that was used; beyond that they add no behavior of their
+ * own.
  */
 package app.call.state;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import app.call.dialog.LeadingRtp;
 import app.call.resolver.CallServiceResolver;
@@ -206,9 +208,43 @@
   * The states, the screens and the resolver reach the same parts under the names below.
   */
 
- default void changeState(CallState s) { setState(s); }
-
- default void transitionTo(CallState s) { setState(s); }
+ /**
+  * Log tag of the names below. Implementing classes inherit it, so it is not called just TAG.
+  */
+ String ALIAS_LOG_TAG = "CallContext";
+
+ /**
+  * Logs which name a caller used and the method it leads to, as the target alone cannot tell its
+  * callers apart. Call it before forwarding, so that nested calls are logged in order. Never pass a
+  * phone number, a uri, a record or a whole intent as the value.
+  */
+ static void logAlias(String name, String target, Object value) {
+   Log.d(ALIAS_LOG_TAG, name + " -> " + target + "(" + value + ")");
+ }
+
+ /**
+  * The full class name of a state for the log, or "null" when there is none.
+  */
+ static String stateName(CallState s) {
+   return s == null ? "null" : s.getClass().getName();
+ }
+
+ /**
+  * Only the action of an intent for the log; its data and extras may identify the remote party.
+  */
+ static String intentAction(Intent intent) {
+   return intent == null ? "no intent" : intent.getAction();
+ }
+
+ default void changeState(CallState s) {
+   logAlias("changeState", "setState", stateName(s));
+   setState(s);
+ }
+
+ default void transitionTo(CallState s) {
+   logAlias("transitionTo", "setState", stateName(s));
+   setState(s);
+ }
 
  default CallUi getCallUi() { return getUi(); }
 
@@ -273,7 +309,10 @@
  /**
   * Goes to handleActionIntent, not handleIntent; deferIntent takes the same route.
   */
- default void handleAcceptIntent(Intent intent) { handleActionIntent(intent); }
+ default void handleAcceptIntent(Intent intent) {
+   logAlias("handleAcceptIntent", "handleActionIntent", intentAction(intent));
+   handleActionIntent(intent);
+ }
 
  default CallControl getConfig() { return getCallControl(); }
 
@@ -297,9 +336,15 @@
 
  default Intent getWaitingIntent() { return getIntent2(); }
 
- default void launchIntent(Intent intent) { setIntent2(intent); }
-
- default void deferIntent(Intent intent) { handleActionIntent(intent); }
+ default void launchIntent(Intent intent) {
+   logAlias("launchIntent", "setIntent2", intentAction(intent));
+   setIntent2(intent);
+ }
+
+ default void deferIntent(Intent intent) {
+   logAlias("deferIntent", "handleActionIntent", intentAction(intent));
+   handleActionIntent(intent);
+ }
 
  default void prepareIncoming() { showIncomingNotification(); }
 
@@ -311,11 +356,20 @@
   * Both this and setOutgoingFailed feed setConnected, so setOutgoingFailed(true) records the same
   * flag as setSessionActive(true).
   */
- default void setSessionActive(boolean active) { setConnected(active); }
-
- default void setOutgoingFailed(boolean active) { setConnected(active); }
-
- default void setPending(boolean pending) { setAlerting(pending); }
+ default void setSessionActive(boolean active) {
+   logAlias("setSessionActive", "setConnected", active);
+   setConnected(active);
+ }
+
+ default void setOutgoingFailed(boolean active) {
+   logAlias("setOutgoingFailed", "setConnected", active);
+   setConnected(active);
+ }
+
+ default void setPending(boolean pending) {
+   logAlias("setPending", "setAlerting", pending);
+   setAlerting(pending);
+ }
 
  default void setSpeakerOn(boolean on) { setSpeakerphone(on); }
 
@@ -329,7 +383,10 @@
  /**
   * Passes its argument to setMuted, so true mutes; no route is changed.
   */
- default void setAudioRoute(boolean muted) { setMuted(muted); }
+ default void setAudioRoute(boolean muted) {
+   logAlias("setAudioRoute", "setMuted", muted);
+   setMuted(muted);
+ }
 
  /**
   * The int time widens to the long that schedule takes, so startTimer(3, 0, 2000) is the same call
